On the visitor authorization form, the leave time can only be set through the full date picker, and changing the arrival afterwards throws that choice away and puts the leave time back to one hour after arrival. Please let the user choose a common length of stay (1, 2, 4 or 8 hours) when tapping the leave row, with the date picker still available for any other time. A chosen length should hold when the arrival changes. A leave time picked by hand should stay unless the new arrival reaches or passes it; then one hour applies again.

The form treats the two times unevenly. Tapping `mLlLeaveTime` opens a date picker on the current `leaveTime` and stores whatever comes back. Tapping `mLlAuthorTime` stores the new arrival, but its callback also sets `leaveTime` to `selectDate.time + one_hour`. The comment there says it openly: any leave time chosen before is discarded. So the order in which a user fills in the two rows decides whether the leave choice survives, and nothing on the form explains that.

A concrete case shows the cost. Suppose the arrival is 09:00 and the user picks 13:00 as the leave time. Then the visitor asks to come at 10:00, so the user changes the arrival. Under the present lines the leave time becomes 11:00, because `one_hour` is 3,600,000 milliseconds and the earlier choice plays no part. The label is updated, so an attentive user can notice, but the date picker has to be gone through again.

The second half of the need is the picker itself. Most visits are probably described as "two hours" or "half a day" rather than as an exact end date, yet the only way to get anything but one hour is to select a complete date and time. The form already has a pattern for short fixed choices: the visit purpose uses a bottom sheet whose click handler receives a `position`. Using the same kind of sheet for the length of stay keeps the screen consistent and needs no new library and no new import.

The central question is what the form should remember. `leaveTime` alone is not enough, because after an arrival change I cannot tell whether it came from a length or from an exact time. I therefore add a nullable `stayDuration`. While it holds a value, the leave time follows the arrival at that distance. When it is null, the user has picked the leave time by hand and it is a fixed point in time. It starts at one hour, so a user who never touches the leave row still gets the present result: an arrival of 09:00 gives a leave time of 10:00.

A simpler idea would be to always keep the current gap, that is, to compute `leaveTime - arriveTime` before an arrival change and apply it again afterwards. I reject it because it misreads a time picked by hand. If the arrival is 08:00 and the user picks 18:00 because the office closes then, moving the arrival to 14:00 would push the leave time to 24:00. Someone who picked a clock time expects to see that clock time, while someone who picked a number of hours expects the number of hours to hold.

Keeping a leave time picked by hand has one limit: it makes no sense once the arrival reaches or passes it. In that case I put `stayDuration` back to one hour, which is what the form does today for every arrival change. Setting the field, rather than only computing a one-off leave time, matters for the next change. After the fallback the leave time is no longer the user's own choice, so it should follow the arrival again instead of being held as if it had been picked.

With the new lines, the first example splits into two. If the user chose the 4-hour item with an arrival of 09:00, `stayDuration` is 14,400,000 milliseconds and the leave time is 13:00; moving the arrival to 10:00 gives 14:00. If the user picked 13:00 in the date picker instead, moving the arrival to 10:00 leaves 13:00 in place. Moving it to 14:00 triggers the fallback, because 13:00 is not after 14:00, and the leave time becomes 15:00. The boundary is inclusive: an arrival of exactly 13:00 also falls back and gives 14:00, since a stay of zero length is no better than a negative one.

For the sheet, the items come from one list, `stayHours`, and the item for a custom time is added after them. The handler looks up `stayHours.getOrNull(position)`. A null result can only mean the last item, so no separate index has to be kept in step if someone later changes the list. The labels are written as literals in the source. I would prefer string resources, but those live outside this class, and the two short texts do not justify widening the change.

The date picker keeps its behaviour and moves into `pickLeaveTime`. It still opens on the current `leaveTime` and still leaves the arrival untouched, so a user can pick a leave time before the arrival. The existing comment says that this order is only checked in `postVisitor`, and I leave that arrangement alone. The new callback clears `stayDuration` only once a date has actually been chosen. Backing out of the picker therefore changes neither the leave time nor whether it follows the arrival.

The visible price is one extra tap for people who want the date picker, because the sheet now comes first. I accept that, since the common lengths no longer need the picker at all. The screens that open this form do so with a plain intent for the activity class, with no duration passed in, so they need no adjustment. `one_hour` keeps its name and value because it is public. Its comment gains a mention of its second use, as the unit for the offered lengths, and the file header mentions the new field.

On arithmetic, `hours.toLong() * one_hour` is computed as a `Long`, which matches the type of `stayDuration` and would stay safe for much longer lengths. The 8-hour item gives 28,800,000 milliseconds, which would also fit an `Int`, but the conversion is needed for the field in any case.

A test should pin down the arrival callback, since that is where the rules meet. With the default, 09:00 must give 10:00. With a chosen length of 4 hours, two arrival changes in a row must both keep the 4-hour gap. With a leave time picked by hand, an earlier arrival must keep it, an equal or later arrival must fall back to one hour, and a further arrival change after that fallback must again give one hour. It is also worth checking that the last sheet item opens the date picker and that cancelling it leaves the leave label as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name, phone, scene, visit purpose and arrival and leave times, then submits
  * them through DoorDetailPresenter and opens a QR-code screen with the link that comes back. Times
- * are held as epoch milliseconds in arriveTime and leaveTime. arriveAim holds a 0–3 purpose index,
+ * are held as epoch milliseconds in arriveTime and leaveTime; stayDuration is the gap between them
+ * for as long as the leave time follows the arrival. arriveAim holds a 0–3 purpose index,
  * which is translated to and from the codes 13–16 both when a history entry is loaded in
  * onNewIntent and when postVisitor builds the request. selectDTO carries the chosen scenes, filled
  * either from a history entry or from DoorSelectActivity's result, and only its first id is sent.
@@ -40,7 +41,8 @@
 
 class VisitorAuthActivity : BaseMVPActivity<DoorDetailPresenter>(), BaseView {
     /**
-     * One hour in milliseconds (3,600,000), used as the default gap between arrival and leave.
+     * One hour in milliseconds (3,600,000), used as the default gap between arrival and leave and
+     * as the unit for the lengths in stayHours.
      */
     var one_hour = 1000 * 60 * 60
     /**
@@ -59,6 +61,15 @@
     * which postVisitor rejects.
     */
    private var arriveAim=-1
+    /**
+     * Lengths of stay, in hours, offered when the leave row is tapped.
+     */
+    private val stayHours = listOf(1, 2, 4, 8)
+    /**
+     * Gap in milliseconds that leaveTime keeps to arriveTime when the arrival changes; null once
+     * the user has picked the leave time by hand.
+     */
+    private var stayDuration: Long? = one_hour.toLong()
 
     override fun initView() {
         initTitleBar(mTitleBar, ResourceUtils.getString(R.string.entrance_authorization_visitor))
@@ -120,28 +131,23 @@
     private var selectDTO: ArrayList<SelectDTO>? = null
     override fun initListener() {
         mLlAuthorTime.setOnClickListener {
-            // Picking an arrival also resets leave to exactly one hour later, e.g. 09:00 gives
-            // 10:00, discarding any leave time chosen before.
+            // Picking an arrival moves leave along by stayDuration, e.g. 09:00 gives 10:00 with the
+            // default of one hour. A leave time picked by hand stays as long as it is still after
+            // the new arrival; otherwise the one-hour default applies again.
             PickViewUtils.getDate(mContext as Activity, object : PickViewDateCallBack {
                 override fun onCallBack(selectDate: Date) {
                     arriveTime = selectDate.time
-                    leaveTime = selectDate.time + one_hour
+                    if (stayDuration == null && leaveTime <= arriveTime) {
+                        stayDuration = one_hour.toLong()
+                    }
+                    stayDuration?.let { leaveTime = arriveTime + it }
                     mTvAuthorArriveTime.text = TimeUtils.milliseconds2String(arriveTime, DEFAULT_SDF2)
                     mTvLeaveTime.text = TimeUtils.milliseconds2String(leaveTime, DEFAULT_SDF2)
                 }
             })
         }
         mLlLeaveTime.setOnClickListener {
-            // The leave picker opens on the current leaveTime; arrival is left untouched, so their
-            // order is only checked in postVisitor.
-            val instance = Calendar.getInstance()
-            instance.time = Date(leaveTime)
-            PickViewUtils.getDate(mContext as Activity, instance,object : PickViewDateCallBack {
-                override fun onCallBack(selectDate: Date) {
-                    leaveTime = selectDate.time
-                    mTvLeaveTime.text = TimeUtils.milliseconds2String(leaveTime, DEFAULT_SDF2)
-                }
-            })
+            showDialogOfStay()
         }
         mMvVisitAim.setOnClickListener {
             showDialogOfVisitAim()
@@ -153,6 +159,43 @@
         mBtnGetQrCode.clickWithTrigger {
             postVisitor()
         }
+    }
+
+    /**
+     * Offers the lengths in stayHours and, as the last item, the date picker for any other leave
+     * time.
+     */
+    private fun showDialogOfStay() {
+        val builder = cn.quanebex.dialoglib.bottomSheet.BottomSheetDialog.BottomListSheetBuilder(this)
+        stayHours.forEach { builder.addItem("${it}小时") }
+        builder.addItem("自定义离开时间")
+                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                    dialog.dismiss()
+                    // position is the index in stayHours; the custom item comes right after them.
+                    val hours = stayHours.getOrNull(position)
+                    if (hours == null) {
+                        pickLeaveTime()
+                    } else {
+                        val stay = hours.toLong() * one_hour
+                        stayDuration = stay
+                        leaveTime = arriveTime + stay
+                        mTvLeaveTime.text = TimeUtils.milliseconds2String(leaveTime, DEFAULT_SDF2)
+                    }
+                }.build().show()
+    }
+
+    private fun pickLeaveTime() {
+        // The leave picker opens on the current leaveTime; arrival is left untouched, so their
+        // order is only checked in postVisitor.
+        val instance = Calendar.getInstance()
+        instance.time = Date(leaveTime)
+        PickViewUtils.getDate(mContext as Activity, instance,object : PickViewDateCallBack {
+            override fun onCallBack(selectDate: Date) {
+                leaveTime = selectDate.time
+                stayDuration = null
+                mTvLeaveTime.text = TimeUtils.milliseconds2String(leaveTime, DEFAULT_SDF2)
+            }
+        })
     }
 
     private fun showDialogOfVisitAim() {
